When building an index over a relation fails because a tuple holds a value that cannot become a key, the error only says "chiave con tipo di attributo errato!". Nothing says which tuple, which key attribute or which value is at fault, so on a large relation the bad data cannot be found. The failure should name the attribute, its field position and the value, and say which tuple caused it.

costruisciVettoreChiave reads each indexed attribute from the record at the position stored in its BTattributo. 's' fields are kept as text. Other fields are mapped to K.MIN_VAL_INT when they are K.NULL_FLD or K.VOID_FLD, and are otherwise parsed with Integer.parseInt. The whole loop sits in a catch of Exception, which replaces any failure with the fixed message "chiave con tipo di attributo errato!". That covers a NumberFormatException from non-numeric text, a null field, or a bad position. The loop index and the field position are locals inside the try, so by the time the catch runs they are gone. In createIndex the only caller catches that InvalidKeyException, closes both heap files, drops the temporary file and the index, and rethrows. The rid of the tuple is known there (relRid), but it is never reported. The other two failure paths in the same method, duplicate keys and a key that is too long, each print a "Creazione dell'indice fallita: ..." line. This one prints nothing.

I want to keep the exception type and the existing text as a prefix, so anything that matches on it still works, and append the details. To do that, I declare the loop index, the field position and the value read before the try, so the catch can use them. The field is read once into valore, and the comparisons and the parse use that value, so the catch reports exactly the text that failed. The rid does not belong in costruisciVettoreChiave, because it only gets a Record. For the rid I follow the pattern the method already uses: after the cleanup, print a "Creazione dell'indice fallita" line that names the tuple, then rethrow e unchanged. I do not rebuild the exception from its message field, because I would rather not depend on how InvalidKeyException stores its text.

Take a key with two integer attributes where the second sits at field 3, and a tuple whose field 3 is "12a". Today createIndex fails with "chiave con tipo di attributo errato!" and nothing else. With the new lines the message becomes: chiave con tipo di attributo errato! attributo 2 (campo 3) valore "12a". The console also shows the failure line with the tuple's rid as Rid.toString renders it. A field that cannot be read at all leaves valore null, so the message shows "non leggibile" in place of a quoted value.

valore and pos are reset at the start of each iteration. So if the BTattributo lookup itself fails, the message shows field -1 instead of the previous attribute's position. The attribute number is reported one-based, like the sort fields built in createIndex. Index.createIndex forwards to BTpersistente.createIndex, so this is the only path that changes. insertEntry and deleteEntry do not go through costruisciVettoreChiave. The method comment has to mention the richer message.

A test should build an index over a relation with one non-numeric value in an integer key attribute. It should check that InvalidKeyException is still thrown, that its message starts with the old text and contains the attribute number, field position and value, and that the temporary heap file and the index are still removed.

@@ -476,6 +476,7 @@
              HeapFile.HF_drop(path, bd, tempStr);
              tree.close();
              dropIndex(path, bd, (indexname+".idx"));
+             System.out.println("Creazione dell'indice fallita: chiave non valida nell'ennupla " + relRid.toString());
              throw e;
            }
         // The rid parts are appended as Integers after the key values, matching the two extra sort
@@ -621,23 +622,33 @@
   /**
    * Reads each indexed attribute from the record at its stored position. 's' fields are kept as
    * text, and other fields become an Integer, with K.NULL_FLD or K.VOID_FLD mapped to
-   * K.MIN_VAL_INT. Any exception, such as non-numeric text, becomes InvalidKeyException.
+   * K.MIN_VAL_INT. Any exception, such as non-numeric text, becomes InvalidKeyException; its
+   * message names the attribute (counted from 1), its field position and the value read.
    */
   private BTkeyField costruisciVettoreChiave(Record rec) throws GSexception.InvalidKeyException 
     {
       BTkeyField temp = new BTkeyField();
+      int i = 0;
+      int pos = -1;
+      String valore = null;
       try{
-           for(int i = 0; i < getPageZero().GSPZ_getAttributi().size(); i++)
-             { int pos = ((BTattributo)(getPageZero().GSPZ_getAttributi().elementAt(i))).getPosizione();
+           for(i = 0; i < getPageZero().GSPZ_getAttributi().size(); i++)
+             { pos = -1;
+               valore = null;
+               pos = ((BTattributo)(getPageZero().GSPZ_getAttributi().elementAt(i))).getPosizione();
                char tipo = ((BTattributo)(getPageZero().GSPZ_getAttributi().elementAt(i))).getTipo();
-               if (tipo == 's') temp.addElement(rec.getField(pos));
+               valore = rec.getField(pos);
+               if (tipo == 's') temp.addElement(valore);
                else
-                   if ((rec.getField(pos).compareTo(K.NULL_FLD) == 0) | (rec.getField(pos).compareTo(K.VOID_FLD) == 0))
+                   if ((valore.compareTo(K.NULL_FLD) == 0) | (valore.compareTo(K.VOID_FLD) == 0))
                       temp.addElement(K.MIN_VAL_INT);
                       else
-                      temp.addElement(new Integer(Integer.parseInt(rec.getField(pos))));
+                      temp.addElement(new Integer(Integer.parseInt(valore)));
               }
            return temp;
-         }catch(Exception e){ throw new GSexception.InvalidKeyException("chiave con tipo di attributo errato!");}
+         }catch(Exception e)
+           { throw new GSexception.InvalidKeyException("chiave con tipo di attributo errato! attributo " + (i+1)
+                   + " (campo " + pos + ") valore " + (valore == null ? "non leggibile" : "\"" + valore + "\""));
+           }
     }
 }
